The login failure test runs every failing attempt on one activity, one after another. Because the errors from one attempt can still be on the fields at the next, several checks can pass on an error left by an earlier attempt. The "unreachable server" check could match the invalid URL error set two attempts earlier. Only the last case checks that the screen stays open and no token is saved.

Each failure should be checked alone, starting from a clean screen. Each should prove that it marks only the field at fault, keeps the screen open, reports no success and saves nothing. The two single-empty-field cases and the error-free success case need coverage too.

The failure cases all live in eachFailureShowsItsError, and its opening comment names the weak point. All attempts run on the same activity, so each check reads whatever error the latest attempt left. That holds only if every attempt clears or replaces the error on the field being checked. Nothing in the test proves that, and some assertions would pass even if the attempt under test did nothing.

The port case shows it plainly. "not a url" runs first and the server field must then show invalid_url. "http://127.0.0.1:99999" runs next and the same field must again show invalid_url. Suppose the port check were broken and the attempt left the field alone. The field would still read invalid_url from the previous attempt, and the assertion would pass.

The stopped-server case has the same weakness. Before it come the 99999 attempt, which puts invalid_url on the server field, and then a wrong-password attempt, whose assertion looks only at the password field. The unreachable-server check then expects invalid_url on the server field. That text may simply be left over from two attempts earlier. The test cannot tell whether the unreachable server was reported at all.

The second gap is what a failure must not do. The header says every failure keeps the screen open. The test checks isFinishing and the saved token only once, at the very end, after the stopped-server attempt. A wrong password that somehow saved the token or set RESULT_OK would go unnoticed, as long as the last attempt happened to leave the token null. No case checks that the field not at fault stays clean either. A wrong password that also flagged the server field would pass.

I plan to split the one chained test into one test per failure. Each uses the fresh activity and server from setUp. Since setUp calls TestSupport.reset and builds a new LoginActivity before every test, an error seen in a test can only come from that test's single attempt. I considered keeping the chain and clearing the fields' errors between attempts with setError(null). That would test a state the user never sees, and it would still share PushPreferences across cases. Separate tests isolate both the view state and the saved preferences, and a failing case names itself in the report.

To check the negatives the same way everywhere, I am adding a small helper that asserts a failed attempt left the activity open. It also asserts that the result code is not Activity.RESULT_OK and that PushPreferences holds no token. The old test's final assertFalse(activity.isFinishing()) and assertNull on the token move into this helper, so they are kept and now run after every failure. The result-code check uses assertNotEquals, which needs a new static import from org.junit.Assert next to the others. I compare against RESULT_OK instead of expecting RESULT_CANCELED. The test cares that success is not reported, not which other code the activity leaves.

Each failure test also asserts that the other field shows no error, using the existing error helper. It returns null for a field without an error, so assertNull reads naturally. For "not a url", the 99999 port and the unreachable server, the password field must be clean. For the wrong password, the server field must be clean. For the all-empty form both fields must show error_field_required, as they do today.

The old test never separated the two required-field checks. I am adding a case with an empty server and the right token, which must flag only the server. I am also adding a case with the running server's URL and an empty password, which must flag only the password. The second case matters because the server is reachable there. If the app contacted the server despite the empty password, that could in principle succeed or show a different error. The test pins down that the missing password alone stops the attempt, with nothing saved.

Every existing check survives. The all-empty case keeps both error_field_required assertions. The "not a url" and 99999 cases each keep their invalid_url assertion, and the 99999 comment about the 65535 limit moves with its case. The wrong password keeps its error_incorrect_password assertion. The stopped-server case keeps its comment, its server.stop() call, the invalid_url assertion, and the finishing and token checks through the helper. tearDown calls server.stop() again after that test. The old test already did this.

A concrete example for the port case. Today, after "not a url" the server field reads invalid_url. If the 99999 attempt changes nothing, the next check compares invalid_url with invalid_url and passes. In the new test the activity is fresh, so if that attempt changes nothing, error(activity.serverField) returns null and the assertEquals fails on invalid_url against null. Only a real rejection of the port makes it pass. Similarly, the unreachable-server test with an attempt that silently did nothing would today still see invalid_url left from earlier. In the new test it sees null and fails.

The success test gets two extra assertions: after a good sign-in neither field shows an error. This completes the rule that errors sit only on the field at fault, since a successful attempt has no field at fault. It also catches an attempt that finishes yet leaves a stray error on a field. It uses the same error helper and changes nothing else in that test.

In the scan test, after the unparsable "not a code" result, the existing checks are the error toast and the empty server field. I am adding that the password field is also still empty and the activity is not finishing. The comment already says such a result only shows a toast and leaves the form empty. The new lines make both halves of that true in the assertions: no login started and no field filled.

The file header says every failure sets an error on one field. The all-empty case already contradicts that, since both fields are flagged. I will reword that sentence. A failure keeps the screen open, saves no token, and flags only the field at fault, or both fields when both are empty. The header will also say that each failure runs on its own activity. The old comment about attempts sharing one activity goes away with the chained test. The new first failure test gets a short comment saying why each case signs in once on a fresh activity.

@@ -2,14 +2,16 @@
  * Drives the login screen end to end against a local push server. Each test types a server URL and
  * a password and presses sign in. TestSupport.settle then runs the queued background check and its
  * main-thread result before anything is asserted. Success saves server and token in
- * PushPreferences and finishes with RESULT_OK. Every failure keeps the screen open and sets an
- * error on one field. setUp must call reset before starting the server and building the activity,
+ * PushPreferences and finishes with RESULT_OK. Every failure keeps the screen open, saves no token
+ * and sets an error only on the field at fault, or on both when both are empty; each failure runs
+ * on its own activity. setUp must call reset before starting the server and building the activity,
  * because the static state it clears is shared between tests; tearDown stops the server.
  */
 package com.galdarix.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,14 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    private void assertStaysOpenWithoutSaving() {
+        // A failed attempt must leave the screen open, report no success to the caller and save
+        // no token.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(PushPreferences.getInstance().getToken());
+    }
+
     @Test
     public void theRightPasswordSavesServerAndTokenAndReturns() {
         attempt(TestSupport.url(server), TestSupport.TOKEN);
@@ -72,33 +82,73 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(TestSupport.url(server), PushPreferences.getInstance().getServer());
         assertEquals(TestSupport.TOKEN, PushPreferences.getInstance().getToken());
+        // A successful sign-in leaves no error behind on either field.
+        assertNull(error(activity.serverField));
+        assertNull(error(activity.passwordField));
     }
 
     @Test
-    public void eachFailureShowsItsError() {
-        // All attempts run on the same activity, so each check reads the error left by the latest
-        // attempt.
+    public void emptyFieldsAreBothRequired() {
+        // Each failure test signs in once on the fresh activity from setUp, so an error can only
+        // come from the attempt under test and never stay behind from an earlier one.
         attempt("", "");
         assertEquals(activity.getString(R.string.error_field_required), error(activity.serverField));
         assertEquals(activity.getString(R.string.error_field_required), error(activity.passwordField));
+        assertStaysOpenWithoutSaving();
+    }
 
+    @Test
+    public void anEmptyServerAloneIsRequired() {
+        attempt("", TestSupport.TOKEN);
+        assertEquals(activity.getString(R.string.error_field_required), error(activity.serverField));
+        assertNull(error(activity.passwordField));
+        assertStaysOpenWithoutSaving();
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsRequired() {
+        // The server is up, so only the missing password can stop this attempt.
+        attempt(TestSupport.url(server), "");
+        assertNull(error(activity.serverField));
+        assertEquals(activity.getString(R.string.error_field_required), error(activity.passwordField));
+        assertStaysOpenWithoutSaving();
+    }
+
+    @Test
+    public void textThatIsNoUrlIsInvalid() {
         attempt("not a url", "x");
         assertEquals(activity.getString(R.string.invalid_url), error(activity.serverField));
+        assertNull(error(activity.passwordField));
+        assertStaysOpenWithoutSaving();
+    }
+
+    @Test
+    public void aPortAboveTheTcpLimitIsInvalid() {
         // Port 99999 is above the 65535 TCP limit, so this well-formed address must fail with the
         // same invalid URL error as text that is no URL at all.
         attempt("http://127.0.0.1:99999", "x");
         assertEquals(activity.getString(R.string.invalid_url), error(activity.serverField));
+        assertNull(error(activity.passwordField));
+        assertStaysOpenWithoutSaving();
+    }
 
+    @Test
+    public void aWrongPasswordIsReportedOnThePasswordField() {
         attempt(TestSupport.url(server), "wrong");
+        assertNull(error(activity.serverField));
         assertEquals(activity.getString(R.string.error_incorrect_password), error(activity.passwordField));
+        assertStaysOpenWithoutSaving();
+    }
 
+    @Test
+    public void anUnreachableServerIsReportedOnTheServerField() {
         // With the server stopped, even the right token fails: an unreachable server is reported
         // on the server field and nothing is saved.
         server.stop();
         attempt(TestSupport.url(server), TestSupport.TOKEN);
         assertEquals(activity.getString(R.string.invalid_url), error(activity.serverField));
-        assertFalse(activity.isFinishing());
-        assertNull(PushPreferences.getInstance().getToken());
+        assertNull(error(activity.passwordField));
+        assertStaysOpenWithoutSaving();
     }
 
     @Test
@@ -122,6 +172,8 @@
         // empty.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
         assertEquals("", activity.serverField.getText().toString());
+        assertEquals("", activity.passwordField.getText().toString());
+        assertFalse(activity.isFinishing());
 
         // The code carries the token as the URL's user part. The form must split it into a server
         // URL without credentials and a password, as the next asserts check.
